The statistic task splits the events into pages that run as parallel fork/join leaves, but every leaf writes to state it shares with its siblings without any coordination. Two leaves can both read the incrementer's correlation, each fold in its own page, and write back, so one page's counts silently disappear. Two leaves meeting the same new identifier can both register it. That can leave an extra correlation matrix, a gap in the index counter, or a corrupted dictionary. The counts must come out the same however the leaves are scheduled.

compute keeps the first 10000 events for one child task and hands the rest to another, then forks both. Every leaf therefore runs computeSequentially on a pool thread at the same time as its siblings. That method reads this.incrementer.getCorrelation(), combines it with its own page's result and passes the result to setCorrelation. Nothing makes these three calls one step. Suppose the shared correlation is C0 and leaves A and B finish at about the same time. A may read C0, then B reads C0, then A writes C0+A, and then B writes C0+B. The total counts and pair counts of A's page are gone, and nothing reports it.

doStatistic has a second race in how it registers identifiers. It calls isIdentifierExist first, and only after that calls computeIfAbsent on identifierDictionaryCopy. That map is the incrementer's own map, and since it is named a copy it is probably a plain HashMap. Take two leaves that both meet "LINK_DOWN" while the counter stands at 5. Both pass the existence check, and both add a StatisticCorrelationMatrix for whatever index the map ends up holding. The size of that matrix comes from getIdentifierCount(), read after the fact, and by then a sibling may have moved the counter further. If the map is not a concurrent one, both lambdas can run. The counter then reaches 7, the map keeps either 5 or 6, and one index is never used. Concurrent puts can also corrupt the map itself. The unsynchronized get calls in both loops read that same map while other leaves write to it.

For the merge I lock on the incrementer around the read, the combine and the set. The lock belongs to one incrementer, so two unrelated incrementers never block each other, and every leaf of one run shares it. A static lock inside the task would also be correct, but it would serialize runs that have nothing in common. If any incrementer method is itself synchronized, that does no harm, because the lock is reentrant. The page statistics are still computed outside the lock, so the expensive N² scan still runs in parallel, and only the cheap fold is serialized.

For the dictionary I move the lookup-or-register step into one private helper that holds the dictionary's monitor. Inside the lock it checks for the identifier, takes an index from getAndAddIdentifierCount, puts the identifier in the map, and reads the counter for the matrix size. Only the task that actually assigns the index adds the matrix. Every other task just gets the existing index back. I keep isIdentifierExist and use it inside the helper. I rejected relying on computeIfAbsent alone, because it is only atomic when the map is a concurrent map, and even then the separate counter read for the matrix size would still race.

The comment about matrix sizing stays true, and becomes exact. The counter probably only moves in this method, so under the lock a new identifier at index 5 gets a matrix of size 6 with an occurrence count of 0. With the new code, the "LINK_DOWN" case gives index 5 to one leaf, which adds the matrix (5, 0, 6), and the counter stands at 6. The other leaf receives 5 and adds nothing. The merged correlation then has exactly one matrix for that identifier.

To stop the scan from reading the shared map without the lock, the outer loop stores each event's index in a local array the size of the page. The inner loop reads identifierIndexes[j] instead of calling get. This matches the existing assumption that every earlier event on the page has already passed through the outer loop. It also skips a hash lookup for each pair. The equals check between the two Integer indexes works exactly as before.

The hop-limit cache in the knowledge is another map that pages write to. Whether that map tolerates concurrent writes still has to be checked. Its values are deterministic for each identifier, and I keep this change to the counting state. A test should run a ForkJoinPool with several threads over more than 10000 events. The merged total counts should equal the event count. An identifier that first appears on two pages should get exactly one index and one matrix. The identifier counter should equal the dictionary size.

@@ -144,10 +144,12 @@
         // Pairs are formed only within this page's list, so an event is not compared with events
         // on another page.
         StatisticCorrelation newStatisticCorrelation = doStatistic(candidateEvents);
-        StatisticCorrelation oldStatisticCorrelation = this.incrementer.getCorrelation();
-        // Read, combine and replace on the incrementer's correlation, folding this page into the
-        // running total.
-        this.incrementer.setCorrelation(oldStatisticCorrelation.combine(newStatisticCorrelation));
+        // Sibling leaves run in parallel, so the read, combine and replace on the incrementer's
+        // correlation happen under one lock; otherwise a page merged in between would be lost.
+        synchronized (this.incrementer) {
+            StatisticCorrelation oldStatisticCorrelation = this.incrementer.getCorrelation();
+            this.incrementer.setCorrelation(oldStatisticCorrelation.combine(newStatisticCorrelation));
+        }
     }
 
     /**
@@ -161,23 +163,15 @@
         // get their own matrix below.
         StatisticCorrelation newStatisticCorrelation = new StatisticCorrelation(this.incrementer.getIdentifierCount());
         int eventCount = candidateEvents.size();
+        // Dictionary index of each event on this page, filled as the outer loop reaches it, so the
+        // backward scan never reads the shared dictionary.
+        Integer[] identifierIndexes = new Integer[eventCount];
 
         for (int i = 0; i < eventCount; i++) {
             NetworkEvent postEvent = candidateEvents.get(i);
-            if (!isIdentifierExist(postEvent.getIdentifier())) {
-                // 新标识加入字典并分配相关性矩阵
-                Integer iPostEvent = this.identifierDictionaryCopy.computeIfAbsent(postEvent.getIdentifier(),
-                        key -> this.incrementer.getAndAddIdentifierCount());
-
-                // The matrix gets the counter value after the increment, e.g. 6 when the
-                // identifier took index 5, with an occurrence count of 0.
-                newStatisticCorrelation.addCorrelationMatrix(
-                        new StatisticCorrelation.StatisticCorrelationMatrix(iPostEvent, 0L,
-                                this.incrementer.getIdentifierCount()));
-            }
-
-            // Never null here: the identifier was either already present or was just added.
-            Integer iPostEvent = this.identifierDictionaryCopy.get(postEvent.getIdentifier());
+            // Never null: the identifier is either already present or is registered here.
+            Integer iPostEvent = registerIdentifier(postEvent.getIdentifier(), newStatisticCorrelation);
+            identifierIndexes[i] = iPostEvent;
 
             newStatisticCorrelation.incrementTotalOccurredCount(iPostEvent);
 
@@ -195,9 +189,8 @@
                     break;
                 }
 
-                // Present in the dictionary because each earlier event in the page already passed
-                // through the outer loop.
-                Integer iPreEvent = this.identifierDictionaryCopy.get(preEvent.getIdentifier());
+                // Recorded by the outer loop, which has already passed each earlier event in the page.
+                Integer iPreEvent = identifierIndexes[j];
                 // Index comparison, so two events with the same identifier are never paired.
                 if (!iPostEvent.equals(iPreEvent)) {
                     // 相同事件不计算相关性
@@ -225,6 +218,28 @@
 
     private boolean isIdentifierExist(String identifier) {
         return this.identifierDictionaryCopy.containsKey(identifier);
+    }
+
+    /**
+     * Returns the identifier's dictionary index, registering it when unseen. Sibling tasks share the
+     * dictionary and the identifier counter, so the check, the index assignment and the counter read
+     * happen under the dictionary's lock, and only the task that assigns the index adds its matrix.
+     */
+    private Integer registerIdentifier(String identifier, StatisticCorrelation newStatisticCorrelation) {
+        synchronized (this.identifierDictionaryCopy) {
+            if (isIdentifierExist(identifier)) {
+                return this.identifierDictionaryCopy.get(identifier);
+            }
+            // 新标识加入字典并分配相关性矩阵
+            Integer index = this.incrementer.getAndAddIdentifierCount();
+            this.identifierDictionaryCopy.put(identifier, index);
+            // The matrix gets the counter value after the increment, e.g. 6 when the identifier took
+            // index 5, with an occurrence count of 0.
+            newStatisticCorrelation.addCorrelationMatrix(
+                    new StatisticCorrelation.StatisticCorrelationMatrix(index, 0L,
+                            this.incrementer.getIdentifierCount()));
+            return index;
+        }
     }
 
     /**
